When a lock-discovery property lists several locks for one resource under the same owner, as shared locks allow, addLocks reports every token as added, but only the last listed one is still held afterwards. The others can never be looked up or released, and one removeLock makes the path look unlocked while the server still holds locks on it. All tokens listed together for an owner should stay held: the last listed comes first, and each removal brings up the one listed before it. A single addLock, or a fresh discovery naming that owner, should still replace what that owner held for the path.

The storage is a map from owner to a map from resource path to one token. That shape copes with several owners on one path, but for a single owner it has room for exactly one token per path. addLock ends in a plain put on the inner map, so a second token for the same owner and path silently displaces the first.

For a single addLock that is documented behaviour, and it makes sense: a new token for the same owner and path usually means the old lock is gone. The trouble is that addLocks passes every usable lock of a discovery through the same call. WebDAV permits shared locks, and nothing stops two of them on one resource from carrying the same owner text. Tokens that the server reports side by side are then treated as if each one superseded the one before it.

The result also contradicts itself. addLocks adds each token to the set it returns, so the caller is told that all of them were recorded, while the map holds only the last. Take path "/docs/a.txt" and a discovery listing "t1" and then "t2", both with owner "editor". Today the returned set holds both tokens, the inner map for "editor" holds only "t2", and "t1" is lost.

Removal makes it worse. With that state, removeLock for "editor" returns "t2" and leaves nothing behind for the path. A second removeLock returns null, and since isLocked scans the owners' maps, it has no entry left to find for this path unless another owner has one. On the server the lock behind "t1" is still in place, and this class no longer knows the token needed to release it.

The obvious repair is to turn the inner value into a list of tokens. I decide against it because get hands out the live inner map as a Map of String to String, and other code in the package may well use it directly. Changing that type would break such code. So the inner map keeps its type and its meaning of one current token per path, and the tokens listed earlier go into a second map, _ownerToPathToEarlierTokensMap, keyed the same way with a Deque per path.

This arrangement keeps one useful property: whenever earlier tokens are recorded, a current one has been recorded in the inner map as well. A scan over the inner maps therefore still gives the right answer for the path, and isLocked needs no attention. It also means a lookup keeps yielding the last listed token, which is what the inner map holds today after the same discovery.

The next question is when tokens may pile up. Stacking on every addLock would be wrong: if a lock times out and the client locks again, the dead token would resurface after the next removal and the path would look locked for no reason. Only tokens that appear together in one discovery are known to exist at the same time. So addLock stays a replacement and also forgets any earlier tokens of that owner for that path, and only addLocks may put one token behind another.

Inside addLocks I keep a set of owners already met in this discovery. The first usable lock of an owner goes through addLock, which discards whatever that owner held for the path from before. Each further lock of the same owner goes to addFurtherLock, which makes the new token current and moves the previous one into the deque. A fresh discovery that names the owner with only one token thus leaves exactly that token, as now. Owners that the discovery does not mention keep what they have, which is also how it works today.

The argument checks stay where they are. A lock with a null owner still reaches addLock, because the first sighting of any owner, null included, takes that route, and addLock throws the same IllegalArgumentException. Locks with a null or empty token are still skipped, and since they are skipped before the owner is noted, they do not count as the first sighting.

A discovery might list the same token twice. For "t1", "t1" the put returns the same token, and addFurtherLock stops there, so nothing is stacked. For "t1", "t2", "t1" the deque holds "t1" when the last entry arrives; the token is taken out of the deque before "t2" is pushed, which leaves "t1" current and "t2" waiting. Each token is therefore held once, and no removal hands out the same one twice.

removeLock takes the current token and, if another one waits, puts that one in its place. In the example the first call returns "t2" and makes "t1" current, the second returns "t1" and empties the path, and the third returns null. This is the one difference callers will notice: a path with two tokens stays locked until both are taken out. Code that unlocks probably fetches the token, sends the request and then calls removeLock once, so whether it should loop until nothing is left still has to be checked there.

Because get exposes the live map, someone can also take a path out of it without going through removeLock. Tokens waiting behind that entry would then be orphans. If removeLock finds no current token, it drops the waiting ones and returns null, so it never revives something after reporting that nothing was held. The clear method has to empty both maps for the same reason. The comments on get, addLock, addLocks and removeLock, and the one at the top, need to state the new rule, since the present wording says that addLocks feeds everything into addLock.

A test should feed a discovery with "t1" and "t2" for one owner, check that the returned set holds both, and then step through three removals expecting "t2", "t1" and null, with the path locked until the second one has happened. Further cases worth pinning are a single addLock of "t3" after that discovery, where one removal must leave the path free, a second discovery listing only "t2", where "t1" must not come back, and a repeated token. Two different owners on one path should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps WebDAV lock tokens in memory, keyed by lock owner and then by resource path, so one path
- * can carry tokens under several owners. addLocks feeds each usable token of a lock-discovery
- * property into addLock; lookups and removals go through get, and isLocked scans every owner.
+ * can carry tokens under several owners. addLocks records each usable token of a lock-discovery
+ * property; when it lists several tokens for one owner, the last is the current one and the others
+ * wait behind it. Lookups and removals go through get, and isLocked scans every owner.
  */
 package com.ralnoro.services.webdav;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,15 +19,17 @@
 final class LockManager
 {
     private final Map<String, Map<String, String>> _ownerToPathToLockTokenMap = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, Deque<String>>> _ownerToPathToEarlierTokensMap = new HashMap<String, Map<String, Deque<String>>>();
 
     void clear()
     {
         _ownerToPathToLockTokenMap.clear();
+        _ownerToPathToEarlierTokensMap.clear();
     }
 
     /**
      * Returns the live inner map; an unknown owner gets an empty map stored for it, so getLock and
-     * removeLock also register that owner.
+     * removeLock also register that owner. The map shows only the current token of each path.
      */
     Map<String, String> get(final String owner)
     {
@@ -61,7 +66,7 @@
     }
 
     /**
-     * For the same owner and path, a later token replaces the earlier one.
+     * For the same owner and path, a later token replaces everything held before.
      */
     void addLock(final String davResourcePath, final String owner, final String token)
     {
@@ -82,11 +87,13 @@
 
         Map<String, String> pathToLockTokenMap = get(owner);
         pathToLockTokenMap.put(davResourcePath, token);
+        forgetEarlierTokens(davResourcePath, owner);
     }
 
     /**
      * A null discovery yields an empty set; locks with a null or empty token are skipped, and the
-     * set holds only the tokens passed to addLock.
+     * set holds only the tokens recorded here. Tokens listed together for one owner are all kept,
+     * the last listed being current; they replace what that owner held for the path before.
      */
     @SuppressWarnings("unchecked")
     Set<String> addLocks(final String davResourcePath, final LockDiscovery lockDiscovery)
@@ -99,12 +106,21 @@
         Set<String> addedLocks = new HashSet<String>();
         if (null != lockDiscovery)
         {
+            Set<String> listedOwners = new HashSet<String>();
             for (ActiveLock activeLock : lockDiscovery.getValue())
             {
                 String lockToken = activeLock.getToken();
                 if ((null != lockToken) && !lockToken.isEmpty())
                 {
-                    addLock(davResourcePath, activeLock.getOwner(), lockToken);
+                    String owner = activeLock.getOwner();
+                    if (listedOwners.add(owner))
+                    {
+                        addLock(davResourcePath, owner, lockToken);
+                    }
+                    else
+                    {
+                        addFurtherLock(davResourcePath, owner, lockToken);
+                    }
                     addedLocks.add(lockToken);
                 }
             }
@@ -114,11 +130,66 @@
     }
 
     /**
-     * Returns the removed token, or null when that owner held none for the path.
+     * Returns the removed token, or null when that owner held none for the path. An earlier token
+     * waiting for the same owner and path becomes the current one.
      */
     String removeLock(final String davResourcePath, final String owner)
     {
         Map<String, String> pathToLockTokenMap = get(owner);
-        return pathToLockTokenMap.remove(davResourcePath);
+        String removedToken = pathToLockTokenMap.remove(davResourcePath);
+        if (null == removedToken)
+        {
+            forgetEarlierTokens(davResourcePath, owner);
+            return null;
+        }
+
+        Map<String, Deque<String>> pathToEarlierTokensMap = _ownerToPathToEarlierTokensMap.get(owner);
+        if ((null != pathToEarlierTokensMap) && pathToEarlierTokensMap.containsKey(davResourcePath))
+        {
+            Deque<String> earlierTokens = pathToEarlierTokensMap.get(davResourcePath);
+            pathToLockTokenMap.put(davResourcePath, earlierTokens.removeLast());
+            if (earlierTokens.isEmpty())
+            {
+                pathToEarlierTokensMap.remove(davResourcePath);
+            }
+        }
+        return removedToken;
+    }
+
+    /**
+     * Makes the token current and keeps the one it displaces; a token is never held twice.
+     */
+    private void addFurtherLock(final String davResourcePath, final String owner, final String token)
+    {
+        String displacedToken = get(owner).put(davResourcePath, token);
+        if (token.equals(displacedToken))
+        {
+            return;
+        }
+
+        Map<String, Deque<String>> pathToEarlierTokensMap = _ownerToPathToEarlierTokensMap.get(owner);
+        if (null == pathToEarlierTokensMap)
+        {
+            pathToEarlierTokensMap = new HashMap<String, Deque<String>>();
+            _ownerToPathToEarlierTokensMap.put(owner, pathToEarlierTokensMap);
+        }
+
+        Deque<String> earlierTokens = pathToEarlierTokensMap.get(davResourcePath);
+        if (null == earlierTokens)
+        {
+            earlierTokens = new ArrayDeque<String>();
+            pathToEarlierTokensMap.put(davResourcePath, earlierTokens);
+        }
+        earlierTokens.remove(token);
+        earlierTokens.addLast(displacedToken);
+    }
+
+    private void forgetEarlierTokens(final String davResourcePath, final String owner)
+    {
+        Map<String, Deque<String>> pathToEarlierTokensMap = _ownerToPathToEarlierTokensMap.get(owner);
+        if (null != pathToEarlierTokensMap)
+        {
+            pathToEarlierTokensMap.remove(davResourcePath);
+        }
     }
 }
